Each support row shows a code, such as a balance-enquiry string, but the only action is opening the dialer. Users who want to paste the code elsewhere, for example into a message or a note, have to retype it. Long-pressing a row should copy that row's code to the clipboard and briefly confirm it. Tapping the call button should keep opening the dialer as it does now.

Today `onBindViewHolder` sets the row title from `titles[position]` and the description from `items[position]`. It attaches one click listener, and only to `callButton`. That listener builds an `ACTION_DIAL` intent from the encoded code. Nothing is attached to the row itself. The code text can be read but not taken anywhere except the dialer, and these entries are strings like `*123#` that people often want to share or keep.

The natural place for a secondary action is a long-press on `holder.itemView`. That leaves the existing tap target, the call button, untouched. I considered adding a second button to the row, but that would mean changing the `item2` layout and the view holder for what is really a convenience. Making the row's single tap copy the code was also an option, but it would add a second, competing primary action next to the call button. A long-press listener that returns true when it handles the event fits how Android treats secondary actions. The call button probably keeps its own behaviour, because a clickable child takes its own touches.

For the copy I use the platform `ClipboardManager`, fetched through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I store `ClipData.newPlainText(titles[position], items[position])`, so the clip label is the row's title and the clip text is the raw code. The code is not URI-encoded: the `Uri.encode` call exists only for the `tel:` URI, and a pasted code should read exactly as shown. `getSystemService` can in principle return null. In that case the listener returns false, so the press is simply not consumed. A short `Toast` reading "Copied " plus the code confirms success. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Using `titles[position]` as the label relies on the same bound the binding already has: the constructor's array must have at most six entries. So the listener adds no new failure mode, because a row that reached it already bound its title from the same index. `getItemCount`, the title list and the dial intent do not change. The activity's test compares the shown titles against `SupportAdapter.titles`, so it should still pass.

Take row 1 with a description of `*123#`. Today a long-press on that row does nothing, and tapping the call button opens the dialer with `tel:*123%23`. With the new listener the tap behaves the same. A long-press puts `*123#` on the clipboard with the label "Main Balance Enquiry" and shows "Copied *123#". Row 5, "Customer care number", would copy whatever number the caller passed at index 5. A test should long-press a row and assert that the primary clip's text equals that row's entry, unencoded. A second test should check that clicking the call button still fires an `ACTION_DIAL` intent.

@@ -6,6 +6,9 @@
 package truecaller.currentlocation.numbertracker.AppContent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,22 @@
         holder.titleView.setText(titles[position]);
 
         holder.descriptionView.setText(items[position]);
+
+        // Long-pressing a row copies its code as shown (not URI-encoded) so it can be pasted elsewhere.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(titles[position], items[position]));
+                Toast.makeText(activity, "Copied " + items[position], Toast.LENGTH_SHORT).show();
+                return true;
+
+            }
+        });
 
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
